The image compression test only ever feeds the module a landscape picture (1200×900). Nothing checks what happens to a portrait photo, which is what most phone cameras produce when held upright. If the downscaling picked its target size from the wrong side, or swapped width and height, a portrait image could come back landscape or squashed and the suite would still pass. A portrait case is wanted. It should hold a portrait input to the same size limit, JPEG output and prefix independence as the existing case, and confirm that it stays taller than wide at 3:4.

Right now the single test builds a 1200×900 PNG of seeded random noise and sends it through the command path twice, once plain and once behind a `data:image/png;base64,` prefix. It checks that both callbacks are identical and that the base64 string is at most 30 × 1024 characters. It also checks the JPEG start-of-image bytes and that the decoded bounds are exactly 375×281. Then it makes two overlapping direct calls. Every image the test ever sees is wider than it is tall.

That leaves a real hole. A resize routine can easily treat the longer side and the width as the same thing. It might scale by width alone, or build its target as (long, short) without looking at which is which. Any of those slips gives the right answer for 1200×900 and is invisible to this test. A 900×1200 input is the obvious probe: the same pixel count and the same noise density, with only the orientation flipped.

For the new case I don't want to pin exact output dimensions. The existing comment explains 375×281 as 1200 / 3.2 and 900 / 3.2 truncated, but I'd only be guessing that the module picks the same factor when the sides are swapped. What I can state with confidence is the contract itself. The output must be taller than wide, and its sides must keep the 3:4 ratio up to truncation. The string limit, the JPEG marker and prefix independence must hold just as they do for the landscape input.

The ratio check needs a tolerance I can justify. If the true scaled sides satisfy 4·w_true = 3·h_true, and each reported side drops less than one pixel to truncation, then 4w − 3h = 4(w − w_true) − 3(h − h_true). That lies strictly between −4 and 3. So `Math.abs(outWidth * 4 - outHeight * 3) < 4` covers truncation and also rounding. A squashed or rotated result fails it by a wide margin.

Two worked values show that the bound is neither too tight nor too loose. If the portrait result is 281×375, then 281·4 − 375·3 = 1124 − 1125 = −1, which is accepted. If the module mistakenly returned the landscape shape 375×281, the height-greater-than-width check fails at once, and 375·4 − 281·3 = 1500 − 843 = 657, far outside the bound. For comparison, the existing landscape result under the same formula with the sides in portrait order gives no useful signal, which is why the orientation check comes first.

To write the second case without copying twenty lines, I am pulling three pieces of the existing test into private helpers. The first is the noise PNG builder, parameterised on width and height. The loop order and the `new Random(1)` seed stay the same, so `noisePng(1200, 900)` produces exactly the same bytes as today, and the landscape expectations of 375×281 remain valid. The second is the callback parsing, which splits the output line at most into three on spaces and reads entry 0 of the JSON array. The third is the bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds`. The comments that explained each piece move with it, so they stay true.

The landscape test keeps every assertion it has: the identical-callback check, the length limit, both marker bytes, exact 375 and 281, and the overlapping-call lists. Only the way it obtains the base64 string, the image and the bounds changes, so no check is dropped or loosened. The header comment at the top of the class gains a sentence about portrait input, because it describes what the suite checks and would otherwise be incomplete.

The new test starts its own harness with `start()` and reads `out.get(0)` and `out.get(1)`. That relies on `out` holding only this test's lines. That is probably so, because JUnit creates a fresh instance of the class for each test method, and `out` is presumably an instance field of the sandbox base class. The helpers are static and touch no sandbox state, so they work from either test. `callbackImage` declares `throws Exception`, since org.json's `JSONException` may be checked depending on which org.json the test classpath uses.

The new test does not exercise the direct overlapping-call path again. That concern has nothing to do with orientation, and the landscape test already covers it. No new imports are needed: `Math.abs` is in `java.lang`, and everything else is already imported. The portrait PNG is about the same size as the landscape one, so the extra run time is one more encode and two more compressions of the same scale.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageCompressModule turns a base64 PNG into a base64 JPEG whose string length stays
  * within a limit given in kilobytes. The result must be the same whether or not the input has a
- * data URL prefix. Two overlapping direct calls must each receive one result.
+ * data URL prefix. Two overlapping direct calls must each receive one result. A portrait input
+ * must come back portrait, keeping its 3:4 ratio.
  */
 package com.melvirex.pht.compress;
 
@@ -29,30 +30,16 @@
     @Test
     public void callsBackAJpegWithinTheSizeWithOrWithoutDataPrefix() throws Exception {
         AppHarness app = start();
-        int[] noise = new int[1200 * 900];
-        // A fixed seed makes the noise, and so the expected output, the same on every run.
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            // OR-ing in 0xff000000 makes each pixel fully opaque. nextInt(0xffffff) supplies the
-            // RGB part.
-            noise[i] = 0xff000000 | random.nextInt(0xffffff);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(noise, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = noisePng(1200, 900);
         app.run("ImageCompressModule.imageCompress \"" + base64 + "\" 30");
         app.run("ImageCompressModule.imageCompress \"data:image/png;base64," + base64 + "\" 30");
 
-        // Output lines read "callback <name> <json>", so splitting at most into three on spaces
-        // leaves the JSON argument array; its first entry is the image.
-        String image = new JSONArray(out.get(0).split(" ", 3)[2]).getString(0);
+        String image = callbackImage(out.get(0));
         assertEquals(out.get(0), out.get(1));
         // With a limit of 30, the base64 string may be at most 30 × 1024 = 30720 characters.
         assertTrue(image.length() <= 30 * 1024);
         byte[] jpeg = Base64.decode(image, Base64.NO_WRAP);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        BitmapFactory.Options bounds = decodeBounds(jpeg);
         // The bytes 0xff 0xd8 are the JPEG start-of-image marker.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
@@ -72,4 +59,52 @@
         assertEquals(Arrays.asList(image), first);
         assertEquals(Arrays.asList(image), second);
     }
+
+    @Test
+    public void keepsPortraitOrientation() throws Exception {
+        AppHarness app = start();
+        String base64 = noisePng(900, 1200);
+        app.run("ImageCompressModule.imageCompress \"" + base64 + "\" 30");
+        app.run("ImageCompressModule.imageCompress \"data:image/png;base64," + base64 + "\" 30");
+
+        String image = callbackImage(out.get(0));
+        assertEquals(out.get(0), out.get(1));
+        assertTrue(image.length() <= 30 * 1024);
+        byte[] jpeg = Base64.decode(image, Base64.NO_WRAP);
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+        BitmapFactory.Options bounds = decodeBounds(jpeg);
+        // A 900×1200 input must stay taller than wide. Losing under one pixel per side to
+        // truncation keeps 4 × width − 3 × height strictly between −4 and 4.
+        assertTrue(bounds.outHeight > bounds.outWidth);
+        assertTrue(Math.abs(bounds.outWidth * 4 - bounds.outHeight * 3) < 4);
+    }
+
+    // Encodes a width×height PNG of opaque random noise as base64 without line breaks.
+    private static String noisePng(int width, int height) {
+        int[] noise = new int[width * height];
+        // A fixed seed makes the noise, and so the expected output, the same on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < noise.length; i++) {
+            // OR-ing in 0xff000000 makes each pixel fully opaque. nextInt(0xffffff) supplies the
+            // RGB part.
+            noise[i] = 0xff000000 | random.nextInt(0xffffff);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static String callbackImage(String line) throws Exception {
+        // Output lines read "callback <name> <json>", so splitting at most into three on spaces
+        // leaves the JSON argument array; its first entry is the image.
+        return new JSONArray(line.split(" ", 3)[2]).getString(0);
+    }
+
+    private static BitmapFactory.Options decodeBounds(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds;
+    }
 }
